Right after init, isUserAgreePolicy always answers true, because init writes true before the privacy-policy update check starts, and the check reports back later. A caller cannot tell whether that true comes from the real check or is only the placeholder. So an app cannot reliably decide when to stop serving a user who must re-accept an updated policy. The only option today is polling. Please let callers be notified once the check finishes, with the result that isUserAgreePolicy gives from then on. If the check has already finished when they ask, they should get that result right away.

Today init writes key_user_agree_policy = true into the fenviTro_pref preferences before reading any resource or starting any SDK. At the very end it builds a PrivacyPolicyHelper and calls hasUpdate with a CheckUpdateCallback. That callback overwrites the flag with !hasUpdate. The comment beside it already says the callback can arrive after init returns, and that until then the flag keeps the true written at the start of init. The only public view of this state is isUserAgreePolicy, which reads the flag and defaults to false when the key is absent.

The gap is timing. From the caller's side, a true read just after init means one of two things: the check found no update, or the check simply has not answered yet. Nothing in the class records that the check has finished, and nothing tells anyone when it does. The existing tests show that callers already care about the exact value, since they assert true after init and false in another case. An app that wants to act on a policy update has to guess when to look.

My plan is a small public listener type nested in the class, with one method receiving the boolean that isUserAgreePolicy will return from that point on. There is also a static setter to register it. The callback in init keeps writing the preference exactly as now, then records the result and hands it to the registered listener. The preference stays the source of truth: its key, file name and value do not change, and isUserAgreePolicy is untouched. Existing callers therefore see exactly what they see today.

I considered passing the listener through init, but InitConfig is built elsewhere and init's signature is relied on by several callers. A separate setter leaves every existing call compiling. A setter alone has a late-registration problem, though. If the app registers after the check already answered, it would wait forever. So the class also remembers whether the check started by the latest init has finished, and what it said. Registering a non-null listener then delivers that result immediately. Passing null unregisters.

Concurrency needs care. The callback's thread is whatever PrivacyPolicyHelper uses, probably not the thread that registers the listener. I guard the listener, the finished flag and the cached result with the class lock. Each side updates and reads state inside the lock and invokes the listener outside it, so user code never runs while holding the lock. This gives exactly one delivery per finished check, whichever side comes first. If the callback comes first, it sees no listener and the setter then sees the finished flag. If the setter comes first, it sees no result and the callback then sees the listener.

Two other places touch this state. init resets the finished flag right after storing initConfig, so a fresh init does not immediately replay the previous run's answer to a newly registered listener. clearCache wipes the whole preferences file, after which isUserAgreePolicy returns false. A cached "checked, true" would then contradict the stored state, so clearCache also resets the finished flag, and its comment should say so.

One edge case I accept rather than solve: if init runs twice quickly, the first check's callback may land after the second init's reset. It then counts as finished for the second run. That mirrors the current behaviour, where the same late callback already overwrites the preference, so listener and preference still agree. A generation counter could separate the runs, but nothing else in the class distinguishes runs and it would add state for little gain. A listener that throws propagates on the callback thread, as before with any failure there; I do not wrap it.

Two examples. Suppose init runs and the check reports hasUpdate = true. Under the present lines, a caller reading immediately gets true and a later read gets false, with no way to know which read to trust. Under the new lines, the preference still ends up false. A listener registered before the answer is called once with false. One registered afterwards is called at once with false. Now suppose hasUpdate = false. The preference stays true, and the listener receives true, confirming that the earlier true was real.

After clearCache, isUserAgreePolicy returns false and setting a listener delivers nothing until another check reports. Before any init at all, setting a listener also delivers nothing, because the finished flag starts false. I also log registration through FenviTroHelper.logDebug with the "FenviTro" tag, like clearCache, init and isUserAgreePolicy, so the debug output shows whether an immediate delivery happened.

Tests should pin down four things. A listener registered before the callback fires exactly once, with the same value isUserAgreePolicy then returns. A listener registered after the callback fires immediately with that value. clearCache, and a new init, each stop the stale result from being replayed. Setting null stops further calls. The existing assertions in the policy tests should keep passing unchanged, since the preference writes are identical.

@@ -45,6 +45,23 @@
      * SDKs start.
      */
     public static AppConfig appConfig;//初始化配置，业务参数
+
+    /**
+     * 隐私政策检查结果回调
+     */
+    public interface PolicyCheckListener {
+        /**
+         * Called once the privacy policy check started by init finishes, with the value that
+         * isUserAgreePolicy returns from then on.
+         */
+        void onPolicyChecked(boolean userAgreePolicy);
+    }
+
+    // Guarded by the class lock. policyChecked turns true when the check started by init reports
+    // back, and is reset by init and clearCache.
+    private static PolicyCheckListener policyCheckListener;
+    private static boolean policyChecked;
+    private static boolean policyCheckResult;
     /**
      * 清除缓存
      */
@@ -55,12 +72,20 @@
         // init records a fresh first-launch time.
         SharedPreferences sp = context.getSharedPreferences("fenviTro_pref", Context.MODE_PRIVATE);
         sp.edit().clear().apply();
+        // The cached check result no longer matches the cleared flag, so a listener set from now
+        // on waits for the next check instead of receiving it.
+        synchronized (FenviTro.class) {
+            policyChecked = false;
+        }
     }
 
     public static void init(Context context, InitConfig config) {
         // Stored before anything else because each SDK block below reads channel and debug mode
         // through this static field.
         initConfig = config;
+        synchronized (FenviTro.class) {
+            policyChecked = false;
+        }
         final Context application = context.getApplicationContext();
         FenviTroHelper.logDebug("FenviTro", "Init Sdk Version: 1.5");
 
@@ -283,6 +308,17 @@
                 FenviTroHelper.logDebug("FenviTro", "PrivacyPolicyHelper.checkPrivacyPolicy hasUpdate: " + hasUpdate);
                 application.getSharedPreferences("fenviTro_pref", Context.MODE_PRIVATE).edit()
                         .putBoolean("key_user_agree_policy", !hasUpdate).apply();
+                // The registered listener, if any, is told the same value, on this callback's
+                // thread and outside the lock.
+                PolicyCheckListener listener;
+                synchronized (FenviTro.class) {
+                    policyChecked = true;
+                    policyCheckResult = !hasUpdate;
+                    listener = policyCheckListener;
+                }
+                if (listener != null) {
+                    listener.onPolicyChecked(!hasUpdate);
+                }
             }
         });
     }
@@ -298,6 +334,24 @@
         return result;
     }
 
+    /**
+     * 隐私政策检查完成回调。If the check started by the latest init has already finished, the
+     * listener is called at once with its result; pass null to stop receiving results.
+     */
+    public static void setPolicyCheckListener(PolicyCheckListener listener) {
+        boolean deliver;
+        boolean result;
+        synchronized (FenviTro.class) {
+            policyCheckListener = listener;
+            deliver = listener != null && policyChecked;
+            result = policyCheckResult;
+        }
+        FenviTroHelper.logDebug("FenviTro", "setPolicyCheckListener, checked: " + deliver);
+        if (deliver) {
+            listener.onPolicyChecked(result);
+        }
+    }
+
     public static InitConfig getInitConfig() {
         return initConfig;
     }
